Connecting a Twitter account from the profile screen does not work. After the Twitter login succeeds, the screen reads the stored Twitter row and then does nothing with it. The server is never told, yet the switch stays on. A later failure cannot put the switch back either.

On the Facebook side, a login that reports success but leaves no stored connection row makes the screen crash.

Both providers should follow the same connect flow. A successful login is sent to the server. A failed login, or a missing stored row, shows the provider's error message and turns the switch back off.

The switch listener handles four cases: disconnect Facebook, connect Facebook, disconnect Twitter and connect Twitter. The two disconnects are symmetric. Each hands `deleteSocialConnectionDeferred` to `mUserManager.deleteSocialConnection`, and the two calls differ only in the order of the Boolean flags. The two connects are not symmetric.

The Facebook connect runs `FacebookManager.login` with an anonymous `ISocialListener`. Its `onSuccess` looks up the local `SocialConnection` row for "facebook" and calls `mUserManager.updateUserSocialConnection` with `putSocialConnectionDeferred`. The Twitter connect runs `TwitterManager.login` with its own anonymous listener. Its `onSuccess` selects the "twitter" row into a local variable and stops there.

So for Twitter the put deferred is never handed to anything. Its fail callback, which shows the server message, deletes the local row and unchecks the switch, can never run for a Twitter connect. The user sees the switch turned on and a local row written by the login, but the server knows nothing about it.

The Facebook path has its own gap. `onSuccess` reads `socialConnection.accesstoken` right after `executeSingle()`, and that call returns null when no row matches. A login that reports success without storing the row throws a NullPointerException inside the login callback. The switch is left checked, if the app survives at all.

The two `onFail` bodies are the same apart from one comment and the string resource: social_connection_fail_facebook versus social_connection_fail_twitter. Each one posts a NETWORK/CUSTOM `ApiEvent` on the default `EventBus` and then swaps the switch back without firing the listener. That same three-line swap (listener to null, setChecked, listener back) also appears in both deferred fail callbacks, with `true` after a failed delete and `false` after a failed put.

This copying is most likely how the Twitter success path got left empty. The Facebook body was never carried over.

I want one login handler that both providers use, so the success path cannot drift again. I make it an inner class of the fragment. It can then reach `mUserManager`, `getResources()` and the shared switch-reset helper directly. The call site only hands it what differs per provider:
- the `buttonView`,
- the switch listener to restore,
- `putSocialConnectionDeferred`,
- the lowercase local provider key,
- the provider name the server call takes,
- the user's bearer token,
- the failure message resource.

The two `login` calls themselves stay separate. `FacebookManager` and `TwitterManager` share no type I can rely on here, so the branch on `socialName` remains. Each branch now builds the shared handler instead of an anonymous class.

I also considered leaving the Facebook anonymous class alone and just copying its `onSuccess` into the Twitter one. That fixes Twitter today, but it keeps two 25-line listeners that must be kept in step by hand. It also leaves the null row crash in both. The shared class is about the same amount of code, and it fixes both problems in one place.

Inside the handler, `onSuccess` selects the row for the given local key. If the row is null, it calls its own `onFail(null, null)`, so a missing row gets exactly the treatment of a failed login: the provider's error message and an unchecked switch. Otherwise it calls `updateUserSocialConnection` with the same argument shape the Facebook call uses today:
- the new access token,
- the stored row's token,
- null,
- the provider name,
- null,
- "Bearer",
- the user's token.

For Facebook that call is unchanged. For Twitter the provider name is "TWITTER". The existing Facebook call and the Boolean flags of the delete calls suggest the server takes the provider as a plain name. Whether the Twitter request needs anything in the two null positions still has to be checked against `RESTUserManager`. Until then I keep the shape the screen already uses.

I pass the local key and the server name as literals from each branch rather than reusing `finalProvider` and `socialName`. The old code looked up "facebook" and "twitter" as literals and sent "FACEBOOK" as a literal. `finalProvider` is null for a name that matches neither. Keeping literals means the lookup for a given branch is exactly what it was. The fragment is only ever created with "TWITTER" or "FACEBOOK", so in practice the values agree anyway.

The switch reset becomes a private fragment method `resetSwitch(buttonView, checked, listener)`. It is used by the handler's `onFail` and by both deferred fail callbacks. Those callbacks keep their current values: `true` after a failed delete, `false` after a failed put. They keep their snackbar logic and, for the put, the deletion of the local row. Since the put deferred is now actually handed over for Twitter, a failed Twitter put deletes the "twitter" row and unchecks the switch. That is the behaviour the existing comment already promises for a connect.

Take Facebook with a stored row whose token is "abc", a login token "xyz" and a user token "u1". Today the screen calls `updateUserSocialConnection(put, "xyz", "abc", null, "FACEBOOK", null, "Bearer", "u1")`. After the change it makes the same call, so nothing a caller or the server sees changes.

Take Twitter with a stored row whose token is "t1" and a login token "t2". Today nothing is sent and the switch stays on. After the change the call is `updateUserSocialConnection(put, "t2", "t1", null, "TWITTER", null, "Bearer", "u1")`. A failure response then removes the row and turns the switch off.

Take Facebook login success with no stored row. Today this throws a NullPointerException. After the change it posts the social_connection_fail_facebook message and the switch turns off without triggering another toggle.

Some things stay as they are:
- the disconnect calls,
- the order of checks,
- the FLOW error posted when there is no stored user or token,
- the error event's NETWORK action for login failures.

I keep the comment about the error being posted on the default `EventBus` by moving it into the shared `onFail`. I update the class header to say the two providers share one login handler, which treats a missing stored row as a failure. The comment on the two deferreds stays true, since each branch still hands over only one of them.

A test should pin down several things. A successful Twitter login must reach `updateUserSocialConnection` with "TWITTER" and the stored twitter token. A success with no stored row must post the provider's message and leave the switch unchecked, without the listener running again. A failed put after a Twitter connect must delete only the "twitter" row. The Facebook success call must keep its current arguments.

@@ -4,9 +4,10 @@
  * through fragment arguments from newInstance to onCreate. onCreateView inflates and binds the
  * views, and onViewCreated fills the labels and sets the switch before attaching its listener. On
  * each toggle the listener finds the local user flagged is_me and either asks the REST manager to
- * delete the server connection or runs the provider login and then updates the server. Results
- * come back through two deferred objects that clear the local SocialConnection row or put the
- * switch back.
+ * delete the server connection or runs the provider login and then updates the server; Facebook
+ * and Twitter logins share one handler, which also treats a login that stores no local row as a
+ * failure. Results come back through two deferred objects that clear the local SocialConnection
+ * row or put the switch back.
  */
 package it.ixdevex.fantaseriea.ui.settings.profile.fragments;
 
@@ -190,32 +191,10 @@
                     }
                     else {      //connect the account
                         // Opens the Facebook login through the shared manager; the outcome arrives
-                        // asynchronously in onSuccess or onFail.
-                        FacebookManager.getInstance(getActivity()).login(getActivity(), new ISocialListener() {
-                            @Override
-                            public void onSuccess(String access_token) {
-                                //save user social connection and then put the user social connection in the server
-                                SocialConnection socialConnection = new Select().from(SocialConnection.class).where("provider = ?", "facebook").executeSingle();
-                                // Sends the new token and the stored row's token to the server;
-                                // the result settles putSocialConnectionDeferred.
-                                mUserManager.updateUserSocialConnection(putSocialConnectionDeferred, access_token, socialConnection.accesstoken, null, "FACEBOOK", null, "Bearer" , meUser.accessToken);
-                            }
-
-                            @Override
-                            public void onFail(String error_code, String error_message ) {
-                                //show error, because the opening of the provider page fails
-                                ApiEvent showErrorDialogEvent = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.CUSTOM);
-                                // The error is posted as an ApiEvent on the default EventBus, so
-                                // whichever subscriber listens for it shows the message.
-                                showErrorDialogEvent.setMsg(getResources().getString(R.string.social_connection_fail_facebook));
-                                EventBus.getDefault().post(showErrorDialogEvent);
-
-                                //set the switch to false
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(false);
-                                buttonView.setOnCheckedChangeListener(SocialConnectionSwitchCheckedChangeListener.this);
-                            }
-                        });
+                        // asynchronously in the login handler shared with Twitter.
+                        FacebookManager.getInstance(getActivity()).login(getActivity(),
+                                new SocialLoginListener(buttonView, this, putSocialConnectionDeferred, "facebook", "FACEBOOK",
+                                        meUser.accessToken, R.string.social_connection_fail_facebook));
                     }
                 }
                 else {
@@ -225,28 +204,11 @@
                         mUserManager.deleteSocialConnection(deleteSocialConnectionDeferred, null, true, "Bearer", meUser.accessToken);
                     }
                     else {         //connect the account
-                        // Opens the Twitter login through the shared manager; a failure is handled
-                        // the same way as for Facebook.
-                        TwitterManager.getInstance(getActivity()).login(getActivity(), new ISocialListener() {
-                            @Override
-                            public void onSuccess(String access_token ) {
-                                SocialConnection socialConnection = new Select().from(SocialConnection.class).where("provider = ?", "twitter").executeSingle();
-                            }
-
-                            @Override
-                            public void onFail(String error_code, String error_message ) {
-                                //show error, because the opening of the provider page fails
-                                ApiEvent showErrorDialogEvent = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.CUSTOM);
-                                showErrorDialogEvent.setMsg(getResources().getString(R.string.social_connection_fail_twitter));
-                                EventBus.getDefault().post(showErrorDialogEvent);
-
-                                //set the switch to false
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(false);
-                                buttonView.setOnCheckedChangeListener(SocialConnectionSwitchCheckedChangeListener.this);
-                            }
-
-                        });
+                        // Opens the Twitter login through the shared manager; success and failure
+                        // are handled exactly as for Facebook.
+                        TwitterManager.getInstance(getActivity()).login(getActivity(),
+                                new SocialLoginListener(buttonView, this, putSocialConnectionDeferred, "twitter", "TWITTER",
+                                        meUser.accessToken, R.string.social_connection_fail_twitter));
                     }
                 }
 
@@ -270,9 +232,7 @@
                                 if (responseBaseDTO!=null && !TextUtils.isEmpty(responseBaseDTO.getMessage())){
                                     GeneralUtilityClasses.showErrorSnackbar(responseBaseDTO.getMessage());
                                 }
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(true);
-                                buttonView.setOnCheckedChangeListener(SocialConnectionSwitchCheckedChangeListener.this);
+                                resetSwitch(buttonView, true, SocialConnectionSwitchCheckedChangeListener.this);
                             }
                         });
 
@@ -287,9 +247,7 @@
                                     GeneralUtilityClasses.showErrorSnackbar(responseBaseDTO.getMessage());
                                 }
                                 new Delete().from(SocialConnection.class).where("provider = ?", finalProvider).execute();
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(false);
-                                buttonView.setOnCheckedChangeListener(SocialConnectionSwitchCheckedChangeListener.this);
+                                resetSwitch(buttonView, false, SocialConnectionSwitchCheckedChangeListener.this);
                             }
                         });
 
@@ -308,6 +266,75 @@
 
 
     /**
+     * Handles the outcome of a provider login for either provider. On success it reads the
+     * SocialConnection row the login stored for the provider and sends its token to the server,
+     * which settles the given deferred; on failure, or when no row was stored, it posts the
+     * provider's error and unchecks the switch.
+     */
+    private class SocialLoginListener implements ISocialListener {
+
+        private final CompoundButton buttonView;
+        private final CompoundButton.OnCheckedChangeListener switchListener;
+        private final DeferredObject putSocialConnectionDeferred;
+        private final String localProvider;
+        private final String serverProvider;
+        private final String userAccessToken;
+        private final int failMessageRes;
+
+        SocialLoginListener(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener switchListener,
+                            DeferredObject putSocialConnectionDeferred, String localProvider, String serverProvider,
+                            String userAccessToken, int failMessageRes) {
+            this.buttonView = buttonView;
+            this.switchListener = switchListener;
+            this.putSocialConnectionDeferred = putSocialConnectionDeferred;
+            this.localProvider = localProvider;
+            this.serverProvider = serverProvider;
+            this.userAccessToken = userAccessToken;
+            this.failMessageRes = failMessageRes;
+        }
+
+        @Override
+        public void onSuccess(String access_token) {
+            //save user social connection and then put the user social connection in the server
+            SocialConnection socialConnection = new Select().from(SocialConnection.class).where("provider = ?", localProvider).executeSingle();
+            if (socialConnection == null) {
+                // The login reported success but stored no row, so there is no provider token to
+                // send; treat it as a failed login.
+                onFail(null, null);
+                return;
+            }
+            // Sends the new token and the stored row's token to the server;
+            // the result settles putSocialConnectionDeferred.
+            mUserManager.updateUserSocialConnection(putSocialConnectionDeferred, access_token, socialConnection.accesstoken, null, serverProvider, null, "Bearer" , userAccessToken);
+        }
+
+        @Override
+        public void onFail(String error_code, String error_message ) {
+            //show error, because the opening of the provider page fails
+            ApiEvent showErrorDialogEvent = new ApiEvent(ApiEvent.ACTION.NETWORK, ApiEvent.CATEGORY.CUSTOM);
+            // The error is posted as an ApiEvent on the default EventBus, so
+            // whichever subscriber listens for it shows the message.
+            showErrorDialogEvent.setMsg(getResources().getString(failMessageRes));
+            EventBus.getDefault().post(showErrorDialogEvent);
+
+            //set the switch to false
+            resetSwitch(buttonView, false, switchListener);
+        }
+    }
+
+
+    /**
+     * Moves the switch to the given state without running its listener, so putting the switch
+     * back after a failure does not start another connect or disconnect.
+     */
+    private void resetSwitch(CompoundButton buttonView, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+
+    /**
      * Left empty, so this fragment makes no toolbar changes.
      */
     @Override
